Reading a text column as a date or a time fails with exception 6024 when the text is a complete timestamp, even though the requested part is right there. Callers should get the date or time portion of well-formed timestamp text, while malformed text is still refused.

Both getDate and getTime trim the column text and hand all of it to the strict java.sql parsers. Date.valueOf wants only yyyy-[m]m-[d]d and Time.valueOf wants only hh:mm:ss, so text carrying both parts fits neither. The parser throws an IllegalArgumentException of some kind, which ends up as 6024. A caller who wants just the day has to fetch the string and cut it up by hand, or call getTimestamp and take the day from that.

A space inside the trimmed text is a safe signal for the longer form, because neither parser accepts one today; no value that currently converts takes a new path. When there is a space I first pass the whole text through java.sql.Timestamp.valueOf, purely as a check, and then cut out the half I need. Cutting alone would be too generous: "2004-05-06 garbage" would quietly become a date. I also prefer the text halves to building a Date or Time from the timestamp's milliseconds, since a Date would then carry a time of day and a Time would carry a calendar day, unlike what the two valueOf calls produce for plain text.

With "2004-05-06 10:20:30.5", getDate raises 6024 at present and will return 2004-05-06; getTime also raises 6024 and will return 10:20:30. Time.valueOf has no room for a fraction, so I drop it instead of rounding, which keeps 23:59:59.9 at 23:59:59. Plain "2004-05-06" and "10:20:30" skip the new branch and parse as before. A bare "10:20:30.5" has no space and is still refused, as is a timestamp written with a "T" between its halves.

Tests should pin both getters on timestamp text with and without a fraction, on surrounding blanks, and on plain values. They should also confirm that a bad other half, such as a valid date followed by "garbage", still raises 6024. The comments on both getters need to describe the wider accepted form.

@@ -461,28 +461,33 @@
     }
 
     /**
-     * The trimmed text must be in the yyyy-[m]m-[d]d form that Date.valueOf parses; anything else
-     * raises 6024.
+     * The trimmed text must be in the yyyy-[m]m-[d]d form that Date.valueOf parses, or be complete
+     * timestamp text, whose date part is used; anything else raises 6024.
      */
     public java.sql.Date getDate (int sqlType, BaseExceptions exceptions)
         throws SQLException
     {
         if (this.isNull) return null;
         try {
-            String str = getString(-1, exceptions);
-            return java.sql.Date.valueOf(str.trim());
-        } catch (Exception e) {
-            if (e instanceof SQLException)
-                throw (SQLException)e;
-            else {
-                SQLException se = exceptions.getException(6024);
-                throw se;
-            }
-        }
-    }
-
-    /**
-     * The trimmed text must be in hh:mm:ss form for Time.valueOf; anything else raises 6024.
+            String str = getString(-1, exceptions).trim();
+            if (str.indexOf(' ') != -1) {
+                java.sql.Timestamp.valueOf(str); // Throws unless the whole text is well formed.
+                str = str.substring(0, str.indexOf(' '));
+            }
+            return java.sql.Date.valueOf(str);
+        } catch (Exception e) {
+            if (e instanceof SQLException)
+                throw (SQLException)e;
+            else {
+                SQLException se = exceptions.getException(6024);
+                throw se;
+            }
+        }
+    }
+
+    /**
+     * The trimmed text must be in hh:mm:ss form for Time.valueOf, or be complete timestamp text,
+     * whose time part is used without any fraction of a second; anything else raises 6024.
      */
     public java.sql.Time getTime (int sqlType, BaseExceptions exceptions)
         throws SQLException
@@ -490,8 +495,12 @@
     if (this.isNull) return null;
         try {
             java.sql.Time returnTime = null;
-            String str = getString(-1, exceptions);
-            returnTime = java.sql.Time.valueOf(str.trim());
+            String str = getString(-1, exceptions).trim();
+            if (str.indexOf(' ') != -1) {
+                java.sql.Timestamp.valueOf(str); // Throws unless the whole text is well formed.
+                str = str.substring(str.indexOf(' ') + 1).split("\\.")[0];
+            }
+            returnTime = java.sql.Time.valueOf(str);
             return returnTime;
         } catch (Exception e) {
             if (e instanceof SQLException)
